The lookups in Languages that turn a country into a language code and a device Locale into an entry index are harder to follow than their rules. getIndexLanguage nests its exact match, Chinese handling and fallbacks four levels deep, and it searches for positions that the entries already know. Simplify both lookups so that the order of precedence reads plainly, with every result unchanged.

getIndexLanguage filters the entries by language and then decides inside nested branches: an exact country match, a script match for Chinese, the ARRAY_SIMPLIFIED_CHINESE check, the first entry of the language, and finally 0. Each branch has its own return, so the precedence has to be pieced together from the indentation. Three of those returns call values().indexOf on an entry that is already in hand, while the two Chinese returns next to them use ordinal. For an enum entry both give the same number. getLanguage has a smaller form of the same clutter, because it reads language once from the matched entry and once from values()[0].

The common cause is that the code converts to a result in every branch instead of choosing an entry first and converting once. I therefore let getIndexLanguage settle on one entry, or null, and end with match?.ordinal ?: 0. The Chinese rule moves into a private helper, matchChinese, which always returns an entry, since its last choice is ZH_CN or ZH_TW. getLanguage falls back to the entry values()[0] and then reads language a single time. A flat series of early returns would also remove the nesting, but it would keep a conversion to an index in every branch, which is the repetition I want to remove.

Two details must survive. The country match still comes before the script match, so a Chinese locale whose country has a Chinese entry never reaches matchChinese. The script comparison must also stay limited to entries of the locale's language, because a locale without a script reports an empty string, and entries of another language could match that. I pass the filtered candidates to the helper for this reason, which also avoids filtering twice. An unknown language needs no branch of its own: candidates is empty, both firstOrNull calls give null, and the result is 0.

Take fr-BE. Today the filter finds the French entries, none has country BE, the Chinese branch is skipped, and values().indexOf(language.first()) gives 15, as the KDoc states. With the new lines the country search gives null, candidates.firstOrNull() gives the same entry, and its ordinal is 15. For a Chinese locale with no script and a country that matches no entry, the present code goes on to ARRAY_SIMPLIFIED_CHINESE and returns ZH_CN.ordinal or ZH_TW.ordinal. The helper makes the same choice and returns the entry, whose ordinal is then read.

The signatures stay as they are, and the KDoc remains true, so callers have nothing to adapt. A test should pin pt-BR to 9, en-NZ to 0, fr-BE to 15 and an unknown language to 0. It should also cover Chinese locales decided by country, by script alone, and by the country list in both directions. For getLanguage, "US" and an unknown country should both give "en".

@@ -65,8 +65,8 @@
          * US precedes ES_US; an unknown country gives entry 0's "en".
          */
         fun getLanguage(country: String) : String {
-            val languageChange = values().firstOrNull{ it.country == country }
-            return languageChange?.language ?: values()[0].language
+            val match = values().firstOrNull{ it.country == country } ?: values()[0]
+            return match.language
         }
 
         /**
@@ -74,27 +74,17 @@
          * first entry is used, so en-NZ gives 0 and fr-BE gives 15. An unknown language gives 0.
          */
         fun getIndexLanguage(locale: Locale) : Int {
-            val language = values().filter { it.language == locale.language }
-            if(language.isNotEmpty()) {
-                val country = language.firstOrNull{ it.country == locale.country }
-                if(country != null) {
-                    return values().indexOf(country)
-                } else if(locale.language == ZH_CN.language) {
-                    // Chinese without a matching country: pick by script, then by country list
-                    val zh_type = language.firstOrNull { it.script == locale.script }
-                    if(zh_type != null) {
-                        return values().indexOf(zh_type)
-                    } else {
-                        if(ARRAY_SIMPLIFIED_CHINESE.contains(locale.country)) {
-                            return ZH_CN.ordinal
-                        }
-                        return ZH_TW.ordinal
-                    }
-                }
-                return values().indexOf(language.first())
-            } else {
-                return 0
-            }
+            val candidates = values().filter { it.language == locale.language }
+            val match = candidates.firstOrNull { it.country == locale.country }
+                ?: if(locale.language == ZH_CN.language) matchChinese(candidates, locale)
+                else candidates.firstOrNull()
+            return match?.ordinal ?: 0
+        }
+
+        // Chinese without a matching country: pick by script, then by country list
+        private fun matchChinese(candidates: List<Languages>, locale: Locale) : Languages {
+            return candidates.firstOrNull { it.script == locale.script }
+                ?: if(ARRAY_SIMPLIFIED_CHINESE.contains(locale.country)) ZH_CN else ZH_TW
         }
     }
 }
